When retries are allowed and a fetch ends on a network failure, the collector gets an IOException that says only how many retries were made. The exception that actually stopped the last request, such as a timeout, an unknown host or a failed TLS handshake, is thrown away, so callers and crash reports cannot tell these cases apart. The final IOException should carry the network error of the last request as its cause. Its type and message must stay as they are, and so must HTTP status failures and fetches that do not retry.

The fetch sends its request in two places, once before the retry loop and once in each round of it. Both places catch IOException in the same way. If retryPolicy.canRetry() is true, the exception is replaced by createNetworkErrorResponse(request); otherwise it is rethrown. The synthetic response lets awaitRetry judge a dropped connection like any other failed reply, and that part of the design is sound.

The trouble is that the caught exception goes nowhere. createNetworkErrorResponse receives only the request, so the response it returns cannot hold the exception, and neither catch block stores it. When the loop stops on such a response, its code is 1001, and the code throws a new IOException built from a message alone. At that point the real failure is already gone, so getCause() on the new exception returns null.

This matters because the two paths disagree. With canRetry() false, the collector receives the genuine exception, for example a SocketTimeoutException. With canRetry() true, it receives a generic IOException that mentions a retry count. The path that tries harder therefore reports less, and a timeout looks the same as a certificate problem. The standard way to wrap an exception in Java and Kotlin is to pass the first one as the cause, and IOException has a constructor for exactly that.

The simplest idea is a second local variable that each catch block assigns. I do not like it, because the variable can go stale. If the first request times out and the next one gets a reply, the variable still holds the timeout unless every successful send also clears it. The response and its error would be two values that must be updated together in two places, and forgetting one of them would attach the wrong cause.

Instead I keep them together. A small private class, Attempt, holds the response and the IOException behind it, or null when a real reply arrived. A private suspend function, send, performs one request and returns an Attempt. Replacing the attempt in each round replaces both values at once, so a stale error cannot survive. It also turns the two identical try/catch blocks into one, which means the rule for keeping the exception is written only once.

I also consider passing the exception into createNetworkErrorResponse or putting its text into the response. That function is defined elsewhere and may have other callers, and text would lose the exception's type and stack trace. Rethrowing the last network error directly instead of wrapping it is another option, but then the collector would lose the message with the retry count, and that message should stay. Passing a cause keeps the class and message of the outer exception and adds only the missing information.

Take a case where canRetry() is true, every request fails with an UnknownHostException, and retryCount() is 3 when the loop stops. Today the collector gets an IOException whose message starts with "Failed after 3 retries." and whose cause is null. With the change, the class and message are the same, and the cause is the UnknownHostException from the last request. Now take a SocketTimeoutException followed by a 503 reply on which the loop stops. The code is 503, so the else branch throws HttpStatusException both before and after. The final Attempt has a null networkError, so the earlier timeout is not attached to anything.

Only the last network error is kept. If the first request times out and the last one cannot resolve the host, the cause is the host failure, because that is the one that produced the final 1001 response. Earlier errors could be added as suppressed exceptions, but that would need a list that grows with the loop, and the wrapped message already says how many retries there were. The policy here is constructed with RetryPolicy(false), and whether canRetry() can be true for it is decided in that class, which I should check. The false case is unaffected, since send asks the same question at the same moment and rethrows the same exception.

After the loop, the remaining checks probably still read a local called response, so I assign it from the final attempt under that name. It can be a val there, because nothing needs to replace it once the loop is over. The header comment lists which exceptions reach the collector, and it should also mention the cause, since that is now something a caller can rely on.

Tests should cover three cases. With retries allowed and every request failing, the thrown IOException should keep its message and have a cause with the class and message of the last failure; using a different exception for each request proves that it is the last one. With a network failure followed by an error status, HttpStatusException should still be thrown. With canRetry() false, the first IOException should reach the collector without an added wrapper.

@@ -4,6 +4,8 @@
  * the parsed model and the response headers. A single RetryPolicy is shared across the loop and
  * decides whether an IOException becomes a synthetic error response that can be retried or fails
  * at once. Failures reach the collector as IOException, HttpStatusException or WrappedException.
+ * An IOException that reports failed retries has the network error of the last request as its
+ * cause.
  */
 package io.primer.android.internal
 
@@ -35,38 +37,23 @@
             .build()
 
         val retryPolicy = RetryPolicy(false)
-        // When retries are allowed, an IOException becomes a synthetic error response, so the loop
-        // below judges it like any failed reply.
-        var response = try {
-            clientProvider.client.newCall(request).await()
-        } catch (e: IOException) {
-            if (retryPolicy.canRetry()) {
-                createNetworkErrorResponse(request)
-            } else {
-                throw e
-            }
-        }
+        // Each attempt pairs a response with the network error behind it, so replacing the attempt
+        // in the loop below also drops the error of the previous round.
+        var attempt = send(request, retryPolicy)
 
         // The same request is re-sent each round, and the loop stops once awaitRetry returns
         // false, leaving the last response for the checks below.
         while (
             awaitRetry(
-                response,
+                attempt.response,
                 retryPolicy,
                 clientProvider.logReporter,
                 clientProvider.delayProvider
             )
         ) {
-            response = try {
-                clientProvider.client.newCall(request).await()
-            } catch (e: IOException) {
-                if (retryPolicy.canRetry()) {
-                    createNetworkErrorResponse(request)
-                } else {
-                    throw e
-                }
-            }
+            attempt = send(request, retryPolicy)
         }
+        val response = attempt.response
 
         // Only this branch logs the failure; a synthetic response with code 1001 ends as an
         // IOException, and any other failed code ends as an HttpStatusException.
@@ -84,8 +71,11 @@
                     "Failed after ${retryPolicy.retryCount()} retries.\n$additionalMessage"
                 )
                 throw when (response.code) {
+                    // The synthetic response does not hold the exception it stands for, so the
+                    // network error of the last attempt is passed on as the cause.
                     1001 -> IOException(
-                        "Failed after ${retryPolicy.retryCount()} retries.\n$additionalMessage"
+                        "Failed after ${retryPolicy.retryCount()} retries.\n$additionalMessage",
+                        attempt.networkError
                     )
 
                     else -> HttpStatusException(
@@ -156,6 +146,25 @@
         )
     }
 
+    // Sends the request once. When retries are allowed, an IOException becomes a synthetic error
+    // response, so the retry loop judges it like any failed reply, and the exception is kept next
+    // to that response. Otherwise the exception is rethrown unchanged.
+    private suspend fun send(request: Request, retryPolicy: RetryPolicy): Attempt = try {
+        Attempt(clientProvider.client.newCall(request).await(), networkError = null)
+    } catch (e: IOException) {
+        if (retryPolicy.canRetry()) {
+            Attempt(createNetworkErrorResponse(request), networkError = e)
+        } else {
+            throw e
+        }
+    }
+
+    // The outcome of one request; networkError is null when the response is a real reply.
+    private class Attempt(
+        val response: Response,
+        val networkError: IOException?
+    )
+
     // Enqueues the call and suspends until its callback resumes; cancelling the coroutine cancels the call.
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
         val callback = CancellableCallCallback(continuation, this)
